Tapping a panorama item crashes with a ClassCastException unless the view was built directly with an Activity. Both tap handlers cast the view's context straight to Activity. A themed context, or anything else wrapped around the Activity, makes the tap fail instead of opening the viewer. The header comment even warns about this instead of handling it. Tapping the start image or the play button should open the panorama viewer whenever an Activity can be found behind the view's context. If there is none, it should still open rather than crash. Creating the view with the Activity itself should keep working exactly as it does now.

Right now the view adds two clickable children: a full-size start image and a centred 40 dp play button. Each has its own anonymous click listener. Both listeners build the same Intent for Panorama360Activity, put the item under EXTRA_PANORAMA_360_ITEM, and call ((Activity)getContext()).startActivity(intent). The class comment admits the weakness: it says the view must be created with an Activity context because that cast happens.

The cast is a real failure point. On Android the context a view holds is very often not the Activity itself. It can be a ContextWrapper around it. A ContextThemeWrapper used to apply a style is the usual case, and contexts from dialogs or other wrappers are similar. In those cases getContext() returns the wrapper. The cast throws ClassCastException at the moment the user taps, not when the view is built, so the problem stays hidden until someone touches the item. If the view were ever given an application context, the same crash would happen.

Today the catalog page renderer builds the view with catalogViewerActivity, so the existing path works. Whatever I change has to leave that case behaving identically: same activity started, same extra, same task and back-stack behaviour.

The fix is to resolve the Activity instead of assuming it. Activity is itself a ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop stops when the base is no longer a wrapper. That covers the platform's ContextImpl and a null base, because instanceof is false for null. When an Activity is found, I call startActivity on it, which for a directly passed Activity is exactly what happens now. When none is found, the only valid way to start an activity from a non-Activity context is to add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context itself. That opens the viewer in a new task instead of crashing.

I considered always calling getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. It would avoid the cast entirely, but it changes behaviour in the normal case. The panorama would no longer sit naturally on top of the catalog viewer's task, and Back would not behave as users expect. I also considered checking the context in the constructor and failing early. That makes the failure easier to diagnose but still refuses to open the viewer for a perfectly usable wrapped Activity. Unwrapping keeps the common path identical and repairs the others.

Since both listeners need the same corrected logic, I move the launch into one private method in the view. Both onClick bodies then call it. That is not a separate cleanup: fixing the cast in two copies would leave room for them to drift apart again. The comment above the start image listener says it starts the same activity as the play button, and that stays true. The Intent is still built with the view's context. Intent(Context, Class) only needs the package name, which a wrapper reports the same as the Activity it wraps. I need a ContextWrapper import. The Activity import stays, because the lookup returns an Activity. The class header comment also has to change, since it currently states the requirement that this fix removes.

Take a view created with a ContextThemeWrapper wrapped around the catalog viewer activity. Today a tap on either child computes getContext(), gets the ContextThemeWrapper, and the cast throws ClassCastException. With the new lookup, the wrapper is a ContextWrapper but not an Activity. Its base context is the catalog viewer activity, which passes the Activity check and is returned. Panorama360Activity is started from it with no extra flags, as if the view had been given the Activity directly.

Now take an application context. Today the cast throws as well. With the new lookup, the Application is a ContextWrapper but not an Activity. Its base is the platform context, which is not a wrapper, so the loop ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the viewer opens instead of crashing. For the renderer's real call with the activity itself, the first loop iteration returns it immediately, and nothing observable changes.

Edge cases are few. A wrapper whose base is null simply ends the walk and falls into the new-task branch. The walk cannot loop forever unless a wrapper returned itself as its base, which normal wrappers do not do. The item passed as the extra is the same pagePanoramaItem field the listeners used before, now read through this inside the view rather than from the anonymous classes.

A test should pin down three cases. Each one builds the view with a simple item and calls performClick on the play button and on the start image. With an Activity context, the next started intent targets Panorama360Activity, carries the item extra, and lacks FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, there is no exception and the same intent is started from the Activity. With the application context, the intent is started with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,13 +1,15 @@
 /*
  * Shows a panorama page item as its start image with a 40 dp play button centred on top. Tapping
  * either the image or the button starts Panorama360Activity with the item as a parcelable extra.
- * Because the context is cast to Activity to start it, this view must be created with an Activity
- * context.
+ * The Activity that starts it is found by unwrapping the view's context, so an Activity wrapped in
+ * a ContextWrapper (a themed context, for instance) works too; with no Activity behind the context
+ * at all, the viewer is started as a new task instead.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.panorama360;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -55,9 +57,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(getContext(), Panorama360Activity.class);
-				intent.putExtra(Panorama360Activity.EXTRA_PANORAMA_360_ITEM, pagePanoramaItem);
-				((Activity)getContext()).startActivity(intent);
+				openPanoramaViewer();
 			
 			}
 			
@@ -80,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), Panorama360Activity.class);
-				intent.putExtra(Panorama360Activity.EXTRA_PANORAMA_360_ITEM, pagePanoramaItem);
-				((Activity)getContext()).startActivity(intent);
+				openPanoramaViewer();
 				
 			}
 			
@@ -99,5 +97,40 @@
 		playButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(this.playButton, playButtonLayoutParams);
 	}
+	
+	/**
+	 * Starts Panorama360Activity for this item. The view's context is unwrapped until an Activity
+	 * is found, so a themed or otherwise wrapped Activity context still works. Without any
+	 * Activity the viewer is started as a new task instead of failing with a ClassCastException.
+	 */
+	private void openPanoramaViewer() {
+		Context context = this.getContext();
+		Intent intent = new Intent(context, Panorama360Activity.class);
+		intent.putExtra(Panorama360Activity.EXTRA_PANORAMA_360_ITEM, this.pagePanoramaItem);
+		
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 }
